When a group history load returns messages but none of them belong to the requested group, that group's listeners get no callback at all. An empty load does get the "nothing loaded" signal. Both cases should answer listeners the same way, so a history page never waits for a reply that never comes.

onGroupMsgsLoaded has two branches. When msgInfos is non-empty, it walks the list under the instance monitor. Messages whose toId differs from groupId are skipped, and the rest go through notifyOldGroupMsg. Only the else branch, for a null or empty list, sends each group listener a notifyOldGroupMsgReceived(null). The method's own comment says that call exists so a listener hears back even when nothing was loaded. Yet a non-empty list in which every message is filtered out takes the first branch and delivers nothing. Take groupId 5 and messages with toId 7 and 8: today no listener of group 5 is called. A screen that shows a loading state until the history callback arrives would probably stay stuck.

The fix is to decide from what was actually delivered, not from whether the list had elements. I count deliveries inside the loop. Then the existing null-notification block runs whenever that count is zero, in place of being the else of the emptiness check. I could have scanned the list beforehand for a matching toId. Counting in the same loop avoids a second pass and keeps the match rule in one place, the existing `msgInfo.toId != groupId` test, which I leave unchanged. The null notification keeps its current shape: it locks groupMsgListeners, runs outside the instance monitor and iterates only that group's inner map. So locking order and callback targets stay as they are.

Cases to pin in a test. A null or empty list still gives exactly one null call per listener, as today. [toId 5, toId 7] for group 5 delivers the first message as an old message and sends no null call, also as today. [toId 7, toId 8] for group 5 now gives one null call per listener where today there is none. A group with no registered listeners still does nothing in any case, because the isEmptyMap guard stays.

The method comment has to change too. It currently ties the null call to the list being null or empty, and it should say the call happens whenever nothing is delivered. No signature or listener interface changes.

@@ -192,8 +192,9 @@
 
     /**
      * With messages, only those whose toId matches groupId go to the group's listeners as old
-     * messages. With a null or empty list, each listener of that group still gets one
-     * notifyOldGroupMsgReceived(null) call, so it hears back even when nothing was loaded.
+     * messages. When nothing is delivered, because the list is null or empty or because no message
+     * matches groupId, each listener of that group gets one notifyOldGroupMsgReceived(null) call,
+     * so it always hears back.
      */
     protected void onGroupMsgsLoaded(Long groupId, List<ImMsgInfoModel> msgInfos) {
         IpChange ipChange = $ipChange;
@@ -201,6 +202,7 @@
             ipChange.ipc$dispatch("-574971739", new Object[]{this, groupId, msgInfos});
             return;
         }
+        int delivered = 0;
         if (!DataUtil.isEmptyList(msgInfos)) {
             synchronized (instance) {
                 for (ImMsgInfoModel msgInfo : msgInfos) {
@@ -208,9 +210,12 @@
                         continue;
                     }
                     notifyOldGroupMsg(msgInfo);
-                }
-            }
-        } else {
+                    delivered++;
+                }
+            }
+        }
+        // Nothing reached the group's listeners: tell them the load finished empty.
+        if (delivered == 0) {
             synchronized (groupMsgListeners) {
                 if (!DataUtil.isEmptyMap(groupMsgListeners.get(groupId))) {
                     for (Integer key : groupMsgListeners.get(groupId).keySet()) {
